When a boolean property is undefined, its check box is only greyed out. It keeps showing whatever tick or empty square it last held, so it looks exactly like a property that has a definite value but is disabled. Someone reading the panel can take a leftover tick for a real "true".

Make an undefined check box recognisable at a glance, whatever value it holds underneath, and let it return to its normal look once the property is defined again. Enabling, clicking, stored values and change notifications must stay as they are.

The whole visual treatment of the undefined state sits in updateState, which makes a single call: checkBox.setEnabled(isEnabled() && !isUndefined()). Two different facts, "the user may not touch this" and "there is no value to show", are folded into one boolean before they reach the check box. Once folded, nothing on screen can tell them apart.

Take a selected box with enabled true and undefined true. The expression gives false, so the box is disabled and paints a grey tick. Now take a selected box with enabled false and undefined false. The expression again gives false and the box again paints a grey tick. The first has no meaningful value and the second is definitely true, yet the two are the same picture. An unselected box has the same problem with a grey empty square.

This matters because a check box has no blank state of its own. A text field can be emptied to say "nothing here", but a plain JCheckBox always looks like true or false. This editor is registered for both Boolean.class and boolean.class, so every boolean property that goes through that registration and becomes undefined is affected. Undefined probably arises when there is no single value to present, and then a stale tick is actively misleading.

The obvious cheap answer is to clear the selection when the property becomes undefined. I reject it for two reasons. An empty square still reads as false, so the ambiguity only moves. Worse, the header comment says that any change to the selection is reported as a "value" property change, so clearing it would announce a change nobody made and lose the value held underneath. The undefined look has to be purely presentational.

Hiding the box is another possibility, but then the row looks broken and the layout may shift. Painting over the normal box is also awkward, because a tick would still show around whatever is drawn on top. What I want is to replace the picture entirely, and Swing already has a hook for that: a button's icon. A square with a horizontal dash is the customary sign for a check box that is neither on nor off.

So I add a small Icon implementation, UndefinedIcon, and let updateState choose it when isUndefined() is true and null otherwise. Null is the right value for the normal case, because a JCheckBox without its own icon is painted by the look and feel. Returning to the defined state therefore restores the ordinary picture without my having to remember or rebuild it.

Setting only the main icon is not enough. An undefined box is always disabled, since the existing expression is false whenever isUndefined() is true, and a disabled button asks for its disabled icon. Swing can derive one by itself only from an image icon, and mine is drawn in code. I therefore set the main, disabled and disabled-selected icons together. The last one makes it explicit that a box holding true shows the dash just like one holding false.

Replaying the earlier inputs under the new lines: selected, enabled true and undefined true still gives setEnabled(false), but all three icons are now the dash, so the tick disappears. Selected, enabled false and undefined false gives setEnabled(false) with all three icons null, so the grey tick stays. Moving the first box to undefined false gives setEnabled(true) and null icons, and its normal tick comes back because the selection was never touched.

For the size I ask UIManager for "CheckBox.icon" and use its width and height, so that the box should not jump when it switches between states. If the look and feel supplies no such icon, I fall back to 13 pixels. The lookup happens on each call instead of being stored, so a later change of look and feel is picked up. The cost is a few table lookups per paint, which is negligible.

The drawing needs a little arithmetic to look centred. With a 13 pixel icon the inset is 3, leaving a dash 7 wide. The thickness starts at 2, but 13 minus 2 is odd, so it grows to 3 and leaves 5 pixels above and below. With 18 pixels the inset is 4, the dash is 10 wide, and the thickness goes from 3 to 4, leaving 7 on each side. If width and height differ, the square uses the smaller one and is centred in the rest.

For colour I use the look and feel's "textInactiveText", with plain gray as the fallback. The box cannot be clicked while undefined, so a muted mark is honest, and the shape alone carries the distinction. I leave the interior unfilled so that the surrounding background shows through. The graphics colour is put back afterwards, because the same Graphics object may go on to paint other things.

The icon can be a field of the delegate with an initialiser. It holds no state about the property, so one instance per editor is plenty and updateState need not allocate. The class itself can be private and static, since it needs nothing from the editor. The comment at the top of the file and the outer setUndefined method should both say what the dash means, because a caller deciding whether to mark something undefined will want to know that the held value survives.

One case deserves care: a value assigned while the property is still undefined. The dash stays, because only the undefined flag governs it, and the new selection appears when the flag is cleared. I think that is the correct reading, since a caller that considers the property defined again has setUndefined(false) to say so. Icons do not belong to the button model's selection, so switching them fires no "value" notification either.

A test should create the editor, select the box, mark it undefined, and check that the box is disabled, that its disabled-selected icon is non-null, and that getValue still returns true. Clearing the flag should bring the main icon back to null. A listener count across both calls should stay at zero. A separate check with enabled false and undefined false should find no icon set, which pins down the very distinction that is missing today. The painting itself is best judged by eye under a couple of look and feels.

@@ -4,9 +4,13 @@
  * box. Listeners registered on the outer editor are stored on the delegate. Any change to the
  * check box's selection, whether from a click or from setValue, is reported as a "value" property
  * change, so listeners must call getValue to read the new state.
+ *
+ * While the property is undefined the box shows a dash in place of a tick or an empty square. This
+ * is presentation only: the selection underneath is kept and no "value" change is reported.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -17,8 +21,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditor;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
@@ -111,6 +117,10 @@
         return delegateEditor.isEnabled();
     }
 
+    /**
+     * While undefined, the check box is disabled and shows a dash whatever value it holds. The
+     * held value is not touched and becomes visible again once the property is defined.
+     */
     public void setUndefined(boolean undefined) {
         delegateEditor.setUndefined(undefined);
     }
@@ -123,6 +133,71 @@
     //  Inner Classes
     //-------------------------------------------------------------------------
 
+    /**
+     * Picture of a check box whose property is undefined: a square with a dash in the middle. It
+     * takes the size of the look and feel's own check box icon, so the box keeps its place when
+     * it switches between the two.
+     */
+    private static class UndefinedIcon implements Icon {
+
+        //---------------------------------------------------------------------
+        //  Constants
+        //---------------------------------------------------------------------
+
+        // Used only when the look and feel offers no check box icon to measure.
+        private static final int DEFAULT_SIZE = 13;
+
+        //---------------------------------------------------------------------
+        //  Implements Icon
+        //---------------------------------------------------------------------
+
+        public int getIconWidth() {
+            Icon standardIcon = getStandardIcon();
+            return standardIcon != null ? standardIcon.getIconWidth() : DEFAULT_SIZE;
+        }
+
+        public int getIconHeight() {
+            Icon standardIcon = getStandardIcon();
+            return standardIcon != null ? standardIcon.getIconHeight() : DEFAULT_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int size = Math.min(width, height);
+            int left = x + (width - size) / 2;
+            int top = y + (height - size) / 2;
+
+            int inset = Math.max(2, size / 4);
+            int thickness = Math.max(2, size / 6);
+            // Keep the same number of pixels above and below the dash.
+            if ((size - thickness) % 2 != 0) {
+                thickness++;
+            }
+
+            Color oldColor = g.getColor();
+            g.setColor(getMarkColor());
+            g.drawRect(left, top, size - 1, size - 1);
+            g.fillRect(left + inset, top + (size - thickness) / 2, size - inset * 2, thickness);
+            g.setColor(oldColor);
+        }
+
+        //---------------------------------------------------------------------
+        //  Private methods
+        //---------------------------------------------------------------------
+
+        private Icon getStandardIcon() {
+            // Looked up on every call so that a change of look and feel is followed.
+            return UIManager.getIcon("CheckBox.icon");
+        }
+
+        private Color getMarkColor() {
+            Color color = UIManager.getColor("textInactiveText");
+            return color != null ? color : Color.GRAY;
+        }
+
+    }
+
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
 
         //---------------------------------------------------------------------
@@ -131,6 +206,7 @@
 
         private Container container;
         private JCheckBox checkBox;
+        private Icon undefinedIcon = new UndefinedIcon();
 
         //---------------------------------------------------------------------
         //  Public Constructors
@@ -222,6 +298,14 @@
             // Example: enabled true with undefined true leaves the box disabled; only enabled and
             // defined lets the user click it.
             checkBox.setEnabled(isEnabled() && !isUndefined());
+
+            // An undefined box is always disabled, so the disabled icons are the ones painted.
+            // Swing cannot derive them from an icon drawn in code, hence all three are set. Null
+            // hands the painting back to the look and feel.
+            Icon icon = isUndefined() ? undefinedIcon : null;
+            checkBox.setIcon(icon);
+            checkBox.setDisabledIcon(icon);
+            checkBox.setDisabledSelectedIcon(icon);
         }
 
     }
